Loading further newsfeed pages is unreliable. Every idle stop at the end of the list, and every tap on the "load more" row, asks for another page even while the previous page is still loading. The page number jumps ahead and the same stored result can be appended twice. A failed next-page request still advances the page number, so that page is skipped for good. An append answer that arrives after a pull-to-refresh has started is added to the fresh list. Next-page loading should allow one request at a time, retry a failed page, and discard append answers that a refresh has replaced.

Today the next page is requested from two places. The scroll listener ends in isScrollCompleted, which increments mPage and calls startGetNewsfeedList(37) whenever the list is idle, the last row is in view and shouldDisableMoreButton is false. The "load more" row's click listener does the same increment and call without any check. Neither path knows whether a list request is already outstanding. shouldDisableMoreButton is only recomputed in checkForMoreRecords after a result arrives, so while a page is in flight nothing stops a second or third request.

Take a concrete case. The list shows page 1 with mPage at 1. The user lets the list settle at the end, then nudges it and lets it settle again before the first answer comes back. Under the present lines mPage goes to 2 and then to 3, and two requests with action 37 are sent. When their answers arrive, the handler calls setNewsfeed(true) twice, and each call reads whatever sits under "key.newsfeed.list" at that moment. If the page 3 result is already stored when the first message is handled, page 3 is appended twice and page 2 is never shown. Otherwise page 2 and page 3 may both appear, but the order depends on timing. With the new lines the second idle stop does nothing because a list request is outstanding. mPage stays at 2 and only page 2 is appended.

The failure path has a second gap. The failure branch of the handler shows the error dialog and the placeholder, but it does not touch mPage. If the request for page 2 fails, mPage stays at 2, so the next idle stop asks for page 3 and page 2 is lost. For an anonymous player startGetNewsfeedList keeps mPage when the action is 37, so this affects both login states. Under the new lines a failed append lowers mPage again, from 2 to 1, and the next attempt asks for page 2 once more.

The third gap is the overlap between refresh and append. Pull-to-refresh and onResume both set mPage to 1 and call startGetNewsfeedList(36), and they do so whether or not an append is pending. If the append's answer is handled after that, setNewsfeed(true) adds rows to a list that is being rebuilt from page 1, or that has just been rebuilt. The action code in msg.arg2 comes back with the message, so the handler can tell which kind of request it is answering.

My plan keeps a record of the list request that is outstanding. startGetNewsfeedList already sits at the single point where every list request leaves the activity. Just before it hands the request to the gateway, it will note that a request is loading and store its action code. A new private method requestNextNewsfeedPage takes over the "should I ask for another page" decision. It returns early when shouldDisableMoreButton is set or a request is loading. Otherwise it increments mPage and starts the action-37 request. Both the scroll path and the button path call it, so the button also respects shouldDisableMoreButton at click time. Before this the button relied only on being disabled when it was inflated. isScrollCompleted drops its own shouldDisableMoreButton test, since the new method now checks it.

On the handler side, a second private method, finishNewsfeedRequest(action, succeeded), decides whether a message should be acted on and updates the bookkeeping. Actions other than 36 and 37, such as the ticket-details code 31, pass straight through and change nothing. A 37 message is dropped unless an append is still the outstanding request. When the incoming action matches the pending one, the loading state is cleared. A failed 37 that is still current lowers mPage, but never below 1. The success cases for 36 and 37 call setNewsfeed only if this method accepts the message. The failure case breaks out of the switch before showing any error when the method rejects the message.

I considered handling stale answers for action 36 as well, but I chose not to drop them. Replacing the list with page 1 is always a valid outcome. onResume and a quick pull-to-refresh can send two 36 requests back to back, and the messages carry no sequence number to tell them apart. If I dropped the second 36 answer, a user-initiated refresh could end without updating anything, and the refreshable list view probably has its own way of finishing its refresh indicator that I do not want to interfere with. So a 36 answer is always applied, and it only clears the loading state when 36 is the pending action.

I also considered another approach: setting shouldDisableMoreButton to true while a page loads and letting checkForMoreRecords restore it. That mixes two meanings into one public field. It would also leave the flag set after a failure, because checkForMoreRecords only runs from setNewsfeed on success. A visible "load more" row would also be inflated disabled while a page loads and stay that way until the row is rebuilt. A separate loading state keeps the meaning of shouldDisableMoreButton unchanged.

Refreshing is still always allowed, and it supersedes a pending append. Starting a 36 request replaces the pending action with 36. When the old 37 answer arrives it no longer matches, so it is dropped without an error dialog and without the placeholder. The same holds when the refresh answer arrives first: the loading state is cleared, and the late 37 answer finds nothing pending and is ignored. mPage needs no rollback in these cases, because the refresh has already reset it to 1.

Some edge cases remain. If the gateway never answers a request, the loading state stays set and next-page loading stays blocked. The next onResume or pull-to-refresh starts a 36 request and recovers, which I think is acceptable. The ticket-details failure path behaves exactly as before, because code 31 is not a list action. Both stored results share one storage key, so in principle the late append's result could overwrite the refresh result before it is read. That depends on when the gateway writes to storage relative to posting the message, and it still has to be checked. It is outside what this activity controls.

Several comments have to change. The javadoc of mPage gains the rollback on failure. The isScrollCompleted javadoc mentions that nothing is requested while a list request is outstanding. The comment on the placeholder in the failure branch no longer claims it appears after every failure. The new fields get a short explanation of what they track. No public name changes. startGetNewsfeedList, mPage, shouldDisableMoreButton, mHandler and mIsShowingTicketDetails keep their signatures, and the gateway still posts to mHandler as before.

A test should pin down the following. Two idle-at-end events before any answer produce exactly one action-37 request, and mPage advances by one. A failure message with arg2 37 returns mPage to its previous value and allows a new next-page request. A success message with arg2 37 that arrives after a 36 request was started leaves the vector untouched. A 36 success always rebuilds the list. A failure with arg2 31 still shows the ticket error and the placeholder.

@@ -152,8 +152,9 @@
 						{
 							public void onClick(View v) 
 							{
-								mPlayerNewsfeedActivity.mPage ++;
-								mPlayerNewsfeedActivity.startGetNewsfeedList(37);
+								// Ignored while a list request is still outstanding, so repeated
+								// taps cannot skip pages.
+								mPlayerNewsfeedActivity.requestNextNewsfeedPage();
 							}
 						});
 
@@ -203,10 +204,21 @@
 	 */
 	public      boolean							shouldDisableMoreButton = false;
 	/**
-	 * Page number sent with the next request; it is 1-based, raised before each append and reset
-	 * to 1 on refresh and in onResume.
+	 * Page number sent with the next request; it is 1-based, raised before each append, lowered
+	 * again when that append fails, and reset to 1 on refresh and in onResume.
 	 */
 	public      int   							   mPage = 1;
+
+	/**
+	 * True from the start of a list request until its answer has been handled; while it is set no
+	 * further next page is requested.
+	 */
+	private     boolean							mIsLoadingNewsfeed = false;
+	/**
+	 * Action code (36 or 37) of the latest list request, or 0 once its answer has been handled; an
+	 * append answer that no longer matches it belongs to a superseded request.
+	 */
+	private     int								mPendingNewsfeedAction = 0;
 
 
 	/*** Override Functions ***/
@@ -353,20 +365,36 @@
 	}
 
 	/**
-	 * When scrolling settles to idle with the last row visible and more records remain, the next
-	 * page is requested and appended.
+	 * When scrolling settles to idle with the last row visible, more records remain and no list
+	 * request is outstanding, the next page is requested and appended.
 	 */
 	private void isScrollCompleted() 
 	{	
 		// Example: with first visible row 10 and 6 rows visible in a list of 16, 10 + 6 >= 16
 		// holds, so an idle stop asks for page mPage + 1.
 		if (mCurrentVisibleItemCount > 0 && mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& mCurrentFirstVisibleItem + mCurrentVisibleItemCount >= mPlayerNewsfeedListView.getCount()
-				&& !shouldDisableMoreButton)
-		{
-			mPage ++;
-			startGetNewsfeedList(37);
+				&& mCurrentFirstVisibleItem + mCurrentVisibleItemCount >= mPlayerNewsfeedListView.getCount())
+		{
+			requestNextNewsfeedPage();
 		}		
+	}
+
+	/**
+	 * Shared by the scroll listener and the "load more" button: asks for the next page in append
+	 * mode unless no more records remain or a list request is still outstanding.
+	 */
+	private void requestNextNewsfeedPage()
+	{
+		if (shouldDisableMoreButton || mIsLoadingNewsfeed)
+		{
+			if (Settings.useLogger)
+				Log.w("Lotto:", "PlayerNewsfeedActivity ---> requestNextNewsfeedPage() ---> ignored, loading: " + mIsLoadingNewsfeed);
+
+			return;
+		}
+
+		mPage ++;
+		startGetNewsfeedList(37);
 	}
 
 
@@ -647,7 +675,10 @@
 						if (Settings.useLogger)
 							Log.w("Lotto:", "PlayerNewsfeedActivity  handleMessage(Message msg) ---> GatewayAPI.API_SUCCESS ---> ACTION_ON_POST_EXECUTE_SET_NEWSFEED_LIST");	
 						// Code 36 came from a refresh, so the list is replaced.
-						target.setNewsfeed(false);
+						if (target.finishNewsfeedRequest(36, true))
+						{
+							target.setNewsfeed(false);
+						}
 						break;
 
 					// update (append to) newsfeed list
@@ -655,8 +686,11 @@
 						if (Settings.useLogger)
 							Log.w("Lotto:", "PlayerNewsfeedActivity  handleMessage(Message msg) ---> GatewayAPI.API_SUCCESS ---> ACTION_ON_POST_EXECUTE_UPDATE_NEWSFEED_LIST");	
 						// Code 37 came from a next-page request, so the new rows are added after
-						// the existing ones.
-						target.setNewsfeed(true);
+						// the existing ones, unless a refresh has replaced that request meanwhile.
+						if (target.finishNewsfeedRequest(37, true))
+						{
+							target.setNewsfeed(true);
+						}
 
 						break;
 					}
@@ -667,6 +701,13 @@
 				case	2:
 					if (Settings.useLogger)
 						Log.w("Lotto:", "PlayerNewsfeedActivity  handleMessage(Message msg) ---> GatewayAPI.API_FAILURE ---> Called");	
+
+					// The answer to a next-page request that a refresh has already replaced is
+					// dropped, so it neither raises an error dialog nor shows the placeholder.
+					if (!target.finishNewsfeedRequest(msg.arg2, false))
+					{
+						break;
+					}
 
 					// Both error keys are read, and newsfeed errors win; startGetNewsfeedList
 					// deletes the newsfeed key before each request, so an error stored there
@@ -680,8 +721,8 @@
 						BaseActivity.getBaseActivity().showAPIErrorDialog(errorsObjTicket);	
 
 	
-					// The placeholder is shown after any failure, even when rows from an earlier
-					// load remain in the list.
+					// The placeholder is shown after any failure that is still current, even when
+					// rows from an earlier load remain in the list.
 					target.mEnhancementView.setVisibility(View.VISIBLE);
 
 					break;
@@ -993,7 +1034,47 @@
 
 		// The 21 passed here is the same value showTicketPopup passes with its ticket-details
 		// request.
+		// Remembered so that the handler can tell the answer to this request from one it replaces.
+		mPendingNewsfeedAction = action;
+		mIsLoadingNewsfeed = true;
+
 		getService().getGatewayAPI().startGetNewsfeedList(getNewsFeedListRequestData, action, 21);
+	}
+
+	/**
+	 * Called by the handler for each answer; returns false when the answer must be ignored. Only
+	 * the list actions 36 and 37 touch the paging state, and a failed append that is still current
+	 * lowers mPage again so that the same page is asked for on the next attempt.
+	 */
+	private boolean finishNewsfeedRequest(int action, boolean succeeded)
+	{
+		// Other actions, such as the ticket details, are handled as before.
+		if ((action != 36) && (action != 37))
+		{
+			return true;
+		}
+
+		// An append answer is stale once a refresh has been started or no append is outstanding.
+		if ((action == 37) && (!mIsLoadingNewsfeed || (mPendingNewsfeedAction != 37)))
+		{
+			if (Settings.useLogger)
+				Log.w("Lotto:", "PlayerNewsfeedActivity ---> finishNewsfeedRequest() ---> superseded append ignored, pending: " + mPendingNewsfeedAction);
+
+			return false;
+		}
+
+		if (mPendingNewsfeedAction == action)
+		{
+			mIsLoadingNewsfeed = false;
+			mPendingNewsfeedAction = 0;
+		}
+
+		if (!succeeded && (action == 37) && (mPage > 1))
+		{
+			mPage --;
+		}
+
+		return true;
 	}
 
 	/**
